Refreshing the medication reminder list is wasteful and can go backwards. Marking several unseen reminders as seen triggers a complete refresh after every single write, so observers are handed half-finished lists on the way. Refreshes that overlap, such as one from a push and one after an update, can also finish out of order and leave an outdated list stored and on screen. Marking should lead to at most one refresh, once all the writes have been tried. A refresh may wait for the one before it, but an earlier list must never replace a later one.

The refresh is the expensive part of this class. fetchAndStoreMedicationSchedules asks the remote store for the full list, persists it, posts it to LiveData, emits it to the flow and then reschedules alarms. Two things about how it is used bother me: it runs more often than the work calls for, and nothing stops two runs from interleaving. Both end the same way, with observers being handed lists they should not get.

The first problem sits in markUnseenMedRemindersAsSeen. It loops over remindersFlow.value and sends each unseen reminder through updateMedicationSchedule, which does a remote write and, when that succeeds, a full refresh. The refresh is right for a single update made by a user. Inside a loop it is repeated work, because every pass but the last fetches a list that the next write makes outdated.

Take a list of four reminders where A, B and C are unseen. Under the present lines, if all writes succeed, that is three remote writes, three full fetches, three persists and three alarm passes. Observers are offered a list with two unseen reminders, then one, then none. With the new lines the three writes stay, but there is one fetch and one publish, and the only list offered is the one with none unseen. The profile view model both reads this flow and calls the marking function, so it is probably the screen that gains most.

The second problem is ordering. The fetch suspends or blocks for as long as the network takes, and the persist and emit follow with no coordination. Suppose a push starts a refresh that reads reminder X in its old version, and its response is slow. Meanwhile updateMedicationSchedule writes the new version of X, fetches a list with it and publishes. When the slow refresh resumes it persists and emits the old X over the new one. Nothing corrects that until some later refresh happens to run.

For ordering I put a Mutex around fetch, persist and publish together. The fetch has to be inside. If I locked only the persist and emit, the slow response would still be applied last, just more tidily. With the fetch inside, the second refresh asks the remote store only after the first has published, so in the example above the old X may appear briefly but the new X always follows it.

I considered a counter that numbers each refresh and throws away results that arrive late. It avoids waiting, but the check and the persist would still have to be one atomic step, so a lock comes back anyway. It also raises the question of what to do when the newer refresh fails after the older result has been dropped. Waiting is easier to reason about, and the price is that a refresh can take as long as the one ahead of it plus its own.

Alarm rescheduling stays outside the lock on purpose. A Mutex is not reentrant, and the alarm manager calls refreshMedicationReminders on this repository. Whether scheduleOrReplaceNextAlarmIfEnrolledTask itself reaches that call still has to be checked, but if it did and awaited the result, holding the lock would hang for good. Releasing it first removes the question. Two alarm passes can then overlap as they can now, so I claim ordering for the stored and published list only.

To let the alarm step know whether anything was published, the locked part becomes its own function returning a Boolean. A null remote result returns false before anything is persisted, so storage, LiveData, flow and alarms are left alone, as now. The lock is taken inside the existing try, so an exception from the fetch or the persist releases it on the way out and is still reported under getMedicationSchedulesFuture and swallowed.

Where the mutex is declared matters. Initializers run in declaration order, and the push receiver is registered in an init block at the top of the class. A push delivered early, while construction continues on another thread, could reach the refresh before a mutex declared further down exists. So I declare it above that block and say why in a comment, since otherwise someone will tidy it down to the other fields.

For the marking loop I need the write without the refresh. The body of updateMedicationSchedule already has the right shape: it decides between amend and patch, sends, and turns a failure into RepositoryError. I turn it into a private function that stops after the write, and give updateMedicationSchedule a short body that calls it and refreshes on success. Its signature and results stay: RepositoryError with the exception when the write fails, RepositorySuccess otherwise. The scheduling view model calls it with the same two arguments and needs no change.

I could instead have marking patch each reminder directly, since only the seen flag differs from the original. That would bypass shouldAmend, and I do not want to assume what the validator makes of that difference. Sharing the write path keeps the decision where it is. A single bulk request would be better still, but it needs something from the remote store that I have no reason to think exists.

Partial failure needs a clear rule. Today a failed item is reported, its result is ignored, and the loop goes on. I keep that and remember only whether at least one write succeeded. If B fails while A and C go through, there is one refresh, and B comes back still unseen and is picked up by the next call. If every write fails, or nothing is unseen, no refresh happens, which matches what the present loop does in those cases.

Cancellation deserves a thought, because the catch blocks here take every Exception. The private write function keeps its own withContext, so a cancelled caller gets out of the loop when that call returns or when the next one starts, rather than reporting an error for each remaining reminder. One thing is given up: if the caller is cancelled halfway, the writes already made are not reflected locally until another refresh runs. I accept that, since the remote store is right and a later refresh catches up.

Tests should pin down the counts and the order. With three unseen reminders and working writes, expect three writes and one fetch; with one of the three failing, still one fetch; with all failing, none. For ordering, hold the first fetch open, start a second refresh, and assert that the second fetch does not begin until the first list is published and that the last value in the flow is the second list. A null result followed by a normal refresh should show that the lock is released and that alarms are scheduled only for the latter.

@@ -4,7 +4,9 @@
  * also listens for medication push broadcasts that trigger a remote refresh. Add, delete and
  * update each send one remote write first. Only when that write succeeds do they run
  * fetchAndStoreMedicationSchedules, which persists the fresh list, publishes it and reschedules
- * alarms. A failed write returns RepositoryError without refreshing.
+ * alarms. A failed write returns RepositoryError without refreshing. Marking reminders as seen
+ * sends all of its writes first and then refreshes once. Refreshes run one at a time, so the
+ * stored and published list never goes back to an earlier fetch.
  */
 package com.valtarel.me.reminder.medication
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,6 +46,13 @@
                                    private val context: Context,
                                    internal val timeUtil: TimeUtil
 ) {
+
+    /**
+     * Held while a refresh fetches, persists and publishes. It must stay above the init block that
+     * registers the receiver, because a push may start a refresh on another thread before the rest
+     * of the class is initialized.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the receiver is
@@ -81,28 +92,45 @@
     }
 
     /**
-     * A null remote result changes nothing: storage, LiveData, flow and alarms are all left as
-     * they were. Exceptions are reported and swallowed, so callers still return RepositorySuccess
-     * when only this refresh fails.
+     * Must be called with refreshMutex held. Returns true when a list was stored and published. A
+     * null remote result changes nothing and returns false: storage, LiveData and flow are all
+     * left as they were.
+     */
+    private suspend fun fetchPersistAndPublishSchedules(): Boolean {
+        // get from Remote
+        Timber.d("calling getMedicationSchedules")
+        val medicationSchedules = MedicationReminderRemoteStore.getMedicationSchedules()
+            ?: return false
+
+        // save to Local
+        // The full list is persisted as received, but observers get it with null entries
+        // removed.
+        MedicationReminderLocalStore.persistMedicationSchedules(medicationSchedules)
+        val publishedSchedules = medicationSchedules.filterNotNull()
+
+        // Post to LiveData
+        remindersLiveData.postValue(publishedSchedules)
+
+        // Emit to Flow
+        mutableRemindersFlow.emit(publishedSchedules)
+        return true
+    }
+
+    /**
+     * Runs one refresh at a time. A refresh that arrives while another is running waits for it and
+     * only then asks the remote store, so a list fetched earlier cannot replace one fetched later.
+     * Alarms are left as they were when nothing was published. Exceptions are reported and
+     * swallowed, so callers still return RepositorySuccess when only this refresh fails.
      */
     private suspend fun fetchAndStoreMedicationSchedules() {
-        // get from Remote
         try {
-            Timber.d("calling getMedicationSchedules")
-            val medicationSchedules = MedicationReminderRemoteStore.getMedicationSchedules()
-
-            // The full list is persisted as received, but observers get it with null entries
-            // removed.
-            if(medicationSchedules != null) {
-                // save to Local
-                MedicationReminderLocalStore.persistMedicationSchedules(medicationSchedules)
-
-                // Post to LiveData
-                remindersLiveData.postValue(medicationSchedules.filterNotNull())
-
-                // Emit to Flow
-                mutableRemindersFlow.emit(medicationSchedules.filterNotNull())
-
+            val published = refreshMutex.withLock {
+                fetchPersistAndPublishSchedules()
+            }
+
+            // The lock is released before the alarms are set. The mutex is not reentrant, and the
+            // alarm manager calls back into refreshMedicationReminders.
+            if (published) {
                 // ensure alarms are set
                 PatientReminderAlarmManager.scheduleOrReplaceNextAlarmIfEnrolledTask()
             }
@@ -201,17 +229,31 @@
 
     /**
      * Works over the list that is current when the loop starts. Each unseen reminder is copied,
-     * flagged and sent through updateMedicationSchedule, so three unseen reminders mean three
-     * remote writes and three full refreshes. The per-item results are ignored.
+     * flagged and written on its own, and a single refresh follows the last write. Three unseen
+     * reminders therefore mean three remote writes and one full refresh.
+     *
+     * A failed write is reported and does not stop the others. Its reminder stays unseen and is
+     * tried again on the next call. When no write succeeds there is nothing new to fetch, so the
+     * refresh is skipped.
      */
     suspend fun markUnseenMedRemindersAsSeen() {
+        var anyWriteSucceeded = false
+
         for (reminder in remindersFlow.value) {
             if (!reminder.seenByProgramUser) {
                 val newReminder = PatientReminderUtil.reminderScheduleCopy(reminder) as
                         MedicationReminder
                 newReminder.seenByProgramUser = true
-                updateMedicationSchedule(reminder, newReminder)
-            }
+
+                val response = sendMedicationScheduleUpdate(reminder, newReminder)
+                if (response is RepositoryResponse.RepositorySuccess<*>) {
+                    anyWriteSucceeded = true
+                }
+            }
+        }
+
+        if (anyWriteSucceeded) {
+            refreshMedicationReminders()
         }
     }
 
@@ -247,11 +289,26 @@
         }
     }
     /**
+     * Writes the changed schedule and refreshes only if the write succeeds. A failure returns
+     * RepositoryError carrying the exception.
+     */
+    suspend fun updateMedicationSchedule(
+        oldMedicationReminder: MedicationReminder,
+        newMedicationReminder: MedicationReminder
+    ): RepositoryResponse<Unit> {
+        val response = sendMedicationScheduleUpdate(oldMedicationReminder, newMedicationReminder)
+        if (response is RepositoryResponse.RepositorySuccess<*>) {
+            refreshMedicationReminders()
+        }
+        return response
+    }
+
+    /**
      * Chooses between amending and patching through PatientReminderPatchValidator. An amend sends
      * a copy of the new reminder with a fresh random clientId. A patch sends the new reminder
-     * itself.
-     */
-    suspend fun updateMedicationSchedule(
+     * itself. This only writes to the remote store, so the caller has to refresh afterwards.
+     */
+    private suspend fun sendMedicationScheduleUpdate(
         oldMedicationReminder: MedicationReminder,
         newMedicationReminder: MedicationReminder
         ): RepositoryResponse<Unit> {
@@ -289,8 +346,6 @@
                 return@withContext RepositoryResponse.RepositoryError(e)
             }
 
-
-            fetchAndStoreMedicationSchedules()
             RepositoryResponse.RepositorySuccess(Unit)
         }
     }
